The cached QUIC host rules are accepted too trustingly. A path entry that is JSON null, a number or a nested object is coerced to text and becomes a path, and blank paths and blank host names are kept as well. Stray whitespace around a host or path is also carried over, so such a rule probably never matches a request. Only real, non-blank names and paths should end up in the host list, without surrounding whitespace, and with one entry per host. Bad entries should be dropped individually, so the good rules beside them still apply.

parseHostConfigData walks the keys of the rule object, turns each array into a list of strings with toArrayList, and builds a HostConfig for every key whose list is not empty. The only checks on a rule are that its value is a JSONArray and that this array has at least one element. Nothing looks at the key itself or at the individual elements.

The cause on the path side is array.optString(i). That call coerces whatever it finds: on Android a JSON null comes back as the text "null", the number 5 as "5", and a nested object as its JSON text. An empty string passes straight through. The isNullOrEmpty check on the list cannot catch any of this, because a list holding one useless string is not empty.

Take a.example with the array ["/x", null, "", 5]. Today the HostConfig gets four paths: "/x", "null", "" and "5". With array.opt(i) as? String, followed by trim and an emptiness check, only "/x" survives. For b.example with [null], today's result is a HostConfig with the single path "null". In the new version the list is empty, so the existing check on valueArray leaves the host out, just as it already does for an empty array.

On the host side I trim the key and skip it when nothing remains. Trimming raises a new question, because the JSON object can hold both "a.example" and " a.example " as distinct keys. If I only trimmed, the list would contain two HostConfig objects for the same host, and which one wins would depend on the consumer. So I collect paths in a LinkedHashMap keyed by the trimmed host and build the HostConfig objects afterwards. With "a.example" mapped to ["/x"], " a.example " to ["/y"] and "" to ["/z"], the present code yields three HostConfig objects. The new code yields one, for a.example with paths "/x" and "/y". The lookup obj[key] must still use the untrimmed key, otherwise it would miss the value or read the wrong one.

I considered rejecting the whole rule set when any entry is malformed. The function already returns null on any exception, so that would be easy, but a single bad element would then cost every valid host its rule. Dropping entries individually does less damage. I also considered filtering the finished list in the caller, but by then the coercion has happened, and a genuine string "null" can no longer be told apart from a JSON null. The filter has to sit where the raw element is read.

I deliberately stop short of stricter validation. Requiring a leading slash, or checking the host name syntax, would assume things about the rule format that this code does not state, and it could reject rules that work today. For the same reason I do not change letter case, and I do not remove duplicate paths: an array such as ["/x", "/x"] still gives two paths. Clean input therefore gives the same hosts and paths in the same order, since the map keeps insertion order.

A dropped rule would be hard to diagnose if it vanished silently, so each skipped host or path gets an info line in the style of the existing parseHostsData messages. The message for an accepted host keeps its text, but it now appears after all keys have been read, because a later key can still contribute paths. The comment above the function should describe the trimming, the skipping and the merging, and the comment in the loop should cover arrays without a usable path as well as empty ones.

Tests should pin down the mixed array above, an array with no usable element, a blank key beside a valid one, and two keys that differ only in surrounding whitespace. One more case should feed a clean rule set with several hosts and check that hosts and paths come out unchanged and in order. parseHostConfigData is private, so a test probably has to observe the result through the CronetConfig that initialization builds. The background task that calls runInitialization with the provider needs no adjustment, because only the parsing behind it changes.

@@ -146,6 +146,9 @@
      * alb_http3_global.enable, for a missing alb_http3, or on any exception. For
      * {"success":true,"result":{"alb_http3_global":{"enable":true},"alb_http3":{"a.example":["/x"],"b.example":[]}}}
      * it returns one HostConfig for a.example with paths ["/x"].
+     * Host names and paths are trimmed. Blank host names are skipped, and so are paths that are
+     * blank or not JSON strings. Hosts that are equal after trimming share one HostConfig, with
+     * their paths in the order of the JSON. A host without any usable path gets no HostConfig.
      */
     private fun parseHostConfigData(data: String?): ArrayList<HostConfig>? {
         try {
@@ -167,18 +170,30 @@
             }
             val obj = result?.optJSONObject("alb_http3") ?: return null
             val iterator = obj.keys()
-            val hostList = ArrayList<HostConfig>()
+            // Keyed by the trimmed host, so keys that differ only in surrounding whitespace do not
+            // produce two entries for the same host.
+            val pathsByHost = LinkedHashMap<String, ArrayList<String>>()
 
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // Values that are not JSON arrays become null and are skipped, just like empty
-                // arrays.
-                val valueArray = (obj[key] as? JSONArray)?.let { it }?.let { toArrayList(it) }
+                val host = key.trim()
+                if (host.isEmpty()) {
+                    AppLogger.info("$TAG parseHostsData skip blank host")
+                    continue
+                }
+                // Values that are not JSON arrays become null and are skipped, just like arrays
+                // without a usable path.
+                val valueArray = (obj[key] as? JSONArray)?.let { toArrayList(it) }
                 if (!valueArray.isNullOrEmpty()) {
-                    HostConfig(key, paths = valueArray).also { hostData ->
-                        AppLogger.info("$TAG parseHostsData add host: $hostData")
-                        hostList.add(hostData)
-                    }
+                    pathsByHost.getOrPut(host) { ArrayList() }.addAll(valueArray)
+                }
+            }
+
+            val hostList = ArrayList<HostConfig>()
+            for ((host, hostPaths) in pathsByHost) {
+                HostConfig(host, paths = hostPaths).also { hostData ->
+                    AppLogger.info("$TAG parseHostsData add host: $hostData")
+                    hostList.add(hostData)
                 }
             }
             return hostList
@@ -192,7 +207,13 @@
         val arrayList = ArrayList<String>()
         val length = array.length()
         for (i in 0 until length) {
-            arrayList.add(array.optString(i))
+            // optString would coerce other types, so a JSON null would become the path "null".
+            val path = (array.opt(i) as? String)?.trim()
+            if (path.isNullOrEmpty()) {
+                AppLogger.info("$TAG parseHostsData skip path: ${array.opt(i)}")
+                continue
+            }
+            arrayList.add(path)
         }
         return arrayList
     }
